Lists built on this wrapper can be pulled down to reload the first page, but nothing tells the screen that the user has reached the bottom. Any list with more than one page has to watch the scrolling itself and work out when a request is already under way. The wrapper should let its owner be told when a vertical list comes to rest at its end, so that the next page can be requested. It should tell the owner only once until a result arrives, and should stay quiet during a pull-to-refresh. Lists that don't ask for this must behave as they do today.

The wrapper covers one end of paging and leaves the other open. The comment on setPresenter says that pull-to-refresh and retry request page 1. At the opposite end there is only onMoreComplete, an override with an empty body. A caller can announce that a further page has finished, but nothing here ever starts one, so the announcement has no effect.

What is missing is a signal. The wrapper already holds the RecyclerView, the refresh header and the entry points through which results come back, so it is the right place to decide both that the end has been reached and that a request is still open. If each screen does this alone, each needs its own scroll listener and its own in-flight flag, and the flag is the part that is easy to get wrong.

I would rather not have the wrapper request the next page directly. The presenter type probably offers something for that, but I would have to check its contract, and some screens hand over lists without any presenter. A plain Runnable supplied by the owner works for a presenter, a ViewModel or a hand-written request alike, and it leaves the page number with whoever already counts it. The setter is called setEndReachedListener, because that is exactly what it reports: the end was reached, not that more data exists.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. At the bottom of a list a further upward drag moves nothing, so a check based on scroll distance would give the user no way to ask again after a failed page, short of scrolling up and back down. A drag that goes nowhere still passes through the dragging state and returns to idle, so the idle check fires again. The same property helps when the first page is too short to fill the screen.

The end itself is tested with recyclerView.canScrollVertically(1) being false. That needs no knowledge of LinearLayoutManager, grids or staggered layouts, which matters because a subclass may install any layout manager. The trap is a horizontal list, where the same call is always false and every swipe would look like the end. So the layout manager's own canScrollVertically is asked first, and a list that does not scroll vertically never reports anything. I leave horizontal lists out on purpose, since their end depends on the layout direction as well.

Repeated reports are held back by mEndReachedPending. Take a list of 20 rows scrolled to the bottom. Today the scroll stops and nothing happens. With the new code, coming to rest there sets the flag to true and runs the listener once; a second drag before the answer finds the flag set and returns early. When setList arrives with 40 rows the flag goes back to false, and canScrollVertically(1) is true again until the user reaches row 40, where the listener runs a second time.

The flag has to fall on every kind of answer, otherwise one lost result would silence the list for good. The wrapper's setList clears it, and so does the Adapter's own setList, because that also swaps in new rows. onMoreComplete clears it, which finally gives that method something to do. onRefreshComplete clears it as well: its comment says it can be called after every result, and the header comment states that every outcome except loading collapses the refresh header, so failures and empty results pass through there. Suppose page 3 fails with 40 rows on screen: the flag drops, and the next drag at the bottom asks again. The comment in onRefreshComplete says that the method acts only while refreshing, which stops being true, so I reword it to speak of the header alone.

The flag is raised before the listener runs, not after. A listener that answers immediately, for example from data it already holds, calls setList inside run, and that call lowers the flag. Raising it afterwards would overwrite that and leave the list waiting for a result that has already come.

Two more conditions keep the report meaningful. While the pull-to-refresh header is refreshing, page 1 is on its way and asking for a later page would mix the two, so the report is skipped. An adapter with no items is skipped too. I ask the view's adapter for its item count, not mList, because at least one market ranking wrapper overrides createAdapter and supplies its own getItemCount, so mList need not reflect what is on screen there.

The scroll listener is attached only when a Runnable is set and detached when null is passed. Screens that never call the setter therefore get no extra listener on their RecyclerView. Removing before adding means that replacing one Runnable with another does not register the scroll listener twice. Passing null is also how an owner says that the last page has been loaded; without it, each drag at the bottom after a result reports again, and the owner has to ignore it.

There are limits I accept. Any setList counts as a result, and a sort helper already hands its reordered rows to the wrapper that way, so sorting while a page is loading allows one more report. Distinguishing the two would need the caller to say which it means, and an owner can easily ignore the extra call. On a list shorter than the screen, a downward drag also ends at rest with nothing further below; the refresh layout probably takes over that touch first, but this should be checked on a device.

A test should pin down that the listener runs once when a vertical list settles at its end, and not again before a result. It should then show that setList, onMoreComplete and onRefreshComplete each allow a new report. Further cases are a horizontal layout manager, an empty adapter, a refreshing header and a null listener, none of which may report, and a listener that calls setList from inside run, after which the next settling at the end must report again.

@@ -4,7 +4,8 @@
  * or by observing a BasePageViewModel. The inner Adapter reads mList and hands view and holder
  * creation to subclass hooks. Status changes switch between the status view and the list, and
  * every outcome except loading collapses the refresh header. Refresh and retry requests go to the
- * presenter when one is set, otherwise to the ViewModel.
+ * presenter when one is set, otherwise to the ViewModel. A vertical list that comes to rest at its
+ * end tells the listener given to setEndReachedListener, once until the next result.
  */
 package com.calnetor.iia.module_common.base.wrapper;
 
@@ -57,6 +58,23 @@
      */
     private final Observer<List<T>> mListObserver = this::setList;
     private final Observer<BasePageViewModel.EStatus> mStatusObserver = this::onStatusChanged;
+
+    private Runnable mEndReachedListener;
+    /**
+     * True from the moment the end of the list is reported until a result arrives, so that one
+     * request is not followed by another for the same page.
+     */
+    private boolean mEndReachedPending;
+    private final RecyclerView.OnScrollListener mEndReachedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A drag at the very end moves nothing but still returns to idle, so the user can ask
+            // again after a failure.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportEndReached(recyclerView);
+            }
+        }
+    };
 
     public BaseRecyclerWrapper(Context context, View rootView, EThemeColor themeColor) {
         this(context, rootView, (RecyclerView.LayoutManager) null, themeColor);
@@ -135,6 +153,44 @@
 
     /** 列表设置好 layoutManager 与 adapter 之后调用，子类在此调整列表 */
     protected void initRecyclerView() {
+    }
+
+    /**
+     * 竖向列表停在底部时调用 listener（可在此请求下一页）；有结果之前不再调用，下拉刷新时不调用。
+     * 没有更多数据时传 null 取消
+     */
+    public void setEndReachedListener(Runnable listener) {
+        mEndReachedListener = listener;
+        mEndReachedPending = false;
+        if (mRecyclerView != null) {
+            // Removed first, so replacing the listener does not register the scroll listener twice.
+            mRecyclerView.removeOnScrollListener(mEndReachedScrollListener);
+            if (listener != null) {
+                mRecyclerView.addOnScrollListener(mEndReachedScrollListener);
+            }
+        }
+    }
+
+    private void reportEndReached(RecyclerView recyclerView) {
+        if (mEndReachedListener == null || mEndReachedPending) {
+            return;
+        }
+        if (mPullToRefresh != null && mPullToRefresh.isRefreshing()) {
+            return;
+        }
+        // The view's canScrollVertically is always false for a horizontal list, so the layout
+        // manager is asked first.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically() || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Set before the call, because a listener that answers at once clears it again.
+        mEndReachedPending = true;
+        mEndReachedListener.run();
     }
 
     /** 列表的请求交给 presenter：下拉刷新与重试请求第 1 页 */
@@ -242,6 +298,7 @@
     /** 换成新的列表并刷新；空列表显示无数据 */
     @Override
     public void setList(List<T> list) {
+        mEndReachedPending = false;
         // A null list becomes an empty one, so a null result shows the no-data view instead of
         // failing.
         mList = list == null ? new ArrayList<>() : list;
@@ -317,15 +374,18 @@
     /** 收起下拉刷新 */
     @Override
     public void onRefreshComplete() {
-        // Acts only while refreshing, so it can be called after every result, whether or not a
-        // pull started it.
+        mEndReachedPending = false;
+        // The header is collapsed only while refreshing, so this can be called after every result,
+        // whether or not a pull started it.
         if (mPullToRefresh != null && mPullToRefresh.isRefreshing()) {
             mPullToRefresh.refreshComplete();
         }
     }
 
+    /** 下一页的请求已结束，再次停在底部时可重新通知 */
     @Override
     public void onMoreComplete() {
+        mEndReachedPending = false;
     }
 
     /** 状态视图显示的是列表（没有状态视图时总是） */
@@ -403,6 +463,7 @@
 
         /** 换成新的列表并刷新（不改变状态视图） */
         public void setList(List<T> list) {
+            mEndReachedPending = false;
             // Unlike the wrapper's setList, this leaves the status view as it is, even for an
             // empty list.
             mList = list == null ? new ArrayList<>() : list;
